The authentication data module can only build a token store on preferences that the caller has already opened. An app that keeps a second signed-in profile has to invent a preferences file name and open the file itself. If it reuses the same preferences, both profiles share one token store.

Let a caller ask for the token store of a named profile. Each profile should get its own private preferences file, and the same name should always lead to the same file. Names that are empty or unsuitable for a file name should be rejected with a clear error. Existing callers must keep their current behaviour and stored tokens.

The module builds its token store with `TokenLocalDataSource(sharedPreferences)`, and the `SharedPreferences` object comes entirely from the caller. That suits a single signed-in user. The module has no notion of whose tokens it is storing, so it offers no help once an app wants to keep two profiles apart.

A caller can work around this today by opening another preferences file and passing it in. Every place that does so must then agree on the file name, and a slip is silent: two profiles land in the same file, or one profile looks signed out because its name was spelled differently. The rule that turns a profile into a file name belongs next to the code that builds the store, so I want it written once, here.

I add `provideProfileTokenLocalDataSource`, which takes a `Context` and a profile name, opens the matching file with `Context.MODE_PRIVATE` and passes the result to the existing `provideTokenLocalDataSource`. Delegating keeps a single place that constructs `TokenLocalDataSource`. I give the method its own name instead of overloading the existing one, because the provider methods are called from factory classes and a distinct name leaves no doubt about which one a factory means.

The other design I consider is keeping everything in one preferences file and prefixing the keys per profile. That needs a wrapper around `SharedPreferences` and its editor, in which `clear` removes only one profile's keys and change listeners receive translated key names. It is a lot of behaviour to get right when the platform already separates data by file. A profile argument on the module's constructor is also possible, but it would tie one module instance to one profile, whereas an app with several profiles wants to ask the same module for each of them.

The file name is a fixed prefix, `auth_tokens_profile_`, followed by the profile name. For `work`, the module has no way to choose a file at present, and the caller must open one. With the new method, `work` gives `auth_tokens_profile_work` and `home` gives `auth_tokens_profile_home`, so the two stores are backed by different files. Asking for `work` again, even after a restart, leads back to the first file. The prefix also keeps a profile from landing on an unrelated preferences file that happens to be called `work`. It still has to be checked that nothing else in the app uses names starting with that prefix, though a clash is unlikely.

Not every string is a usable file name. A name such as `team/work` contains a path separator, which the platform refuses for preferences files, and an empty name would give a file called just `auth_tokens_profile_`. I accept one or more ASCII letters, digits, underscores or hyphens, and use `require` so that anything else fails with an `IllegalArgumentException` that states the rule. Replacing bad characters quietly would be worse, because `team/work` and `team_work` could then end up sharing tokens. The cost is that an email address is not accepted as a profile name, so such a caller has to supply an identifier that fits the rule.

Existing behaviour stays as it is. The component creates the module with `new AuthDataModule()`, and the token factory passes its own preferences to `provideTokenLocalDataSource`; neither the constructor nor that method changes. Tokens already stored in those preferences stay there and are not copied into a profile's file, because the module cannot know which profile they belong to. I say so in the documentation of the new method, since someone moving an existing user to a named profile would otherwise expect that user to remain signed in.

The opening comment needs care as well. It says that repeated calls give instances sharing only what the caller passes in. Two stores built for the same profile are separate objects, yet they read and write the same file, which the method picks from the name. I reword that passage to state the exception, and I extend the class documentation to say when to use a named profile. Nothing is cached in the module itself, so that part of the comment still holds.

A test should pin down the separation first: a value written to the preferences file for `work` must be absent from the file for `home`, and a second store for `work` must be backed by the file the first one used. It should also check the exact name `auth_tokens_profile_work`, because changing the prefix later would make every profile lose its stored tokens. Finally, the empty string, `team/work` and a name containing a space should each throw `IllegalArgumentException`, while `team_work-2` should be accepted.

@@ -1,12 +1,15 @@
 /*
- * Supplies two pieces of the authentication data layer: a token store backed by the
- * SharedPreferences it is given, and the account registration repository. Neither method caches
- * anything, so each call builds a new object. Repeated calls give separate instances that share
- * only what the caller passes in. The repository draws on types that ApiModule provides, such as
+ * Supplies two pieces of the authentication data layer: a token store and the account
+ * registration repository. The token store is backed either by the SharedPreferences it is given
+ * or by a preferences file that belongs to one named profile. No method here caches anything, so
+ * each call builds a new object. Repeated calls give separate instances that share only what the
+ * caller passes in, except that token stores built for the same profile use the same preferences
+ * file. The repository draws on types that ApiModule provides, such as
  * AccountRegistrationService, AuthenticationService and BaseApiManager.
  */
 package app.di2
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.alleren.base.core.platform.sync.SyncManager
 import com.alleren.base.repository.AccountManager
@@ -27,6 +30,9 @@
 /**
  * Authentication data layer module
  * Provides the token data source and the account registration repository
+ *
+ * An app with a single signed-in user passes its own preferences for the token data source.
+ * An app that keeps several profiles signed in asks for a token data source per profile name.
  */
 class AuthDataModule {
 
@@ -38,6 +44,35 @@
         // The token data lives in whatever SharedPreferences the caller passes, so the caller
         // decides which preferences file is used.
         return TokenLocalDataSource(sharedPreferences)
+    }
+
+    /**
+     * Provides the token data source of one named profile.
+     *
+     * Each [profileName] has its own private preferences file, and the same name always leads to
+     * the same file. Tokens kept in preferences that were passed to [provideTokenLocalDataSource]
+     * are not copied into it.
+     *
+     * @throws IllegalArgumentException if [profileName] is empty or contains anything other than
+     * ASCII letters, digits, '_' or '-'
+     */
+    fun provideProfileTokenLocalDataSource(
+        context: Context,
+        profileName: String
+    ): TokenLocalDataSource {
+        val profilePreferences = context.getSharedPreferences(
+            profilePreferencesName(profileName),
+            Context.MODE_PRIVATE
+        )
+        return provideTokenLocalDataSource(profilePreferences)
+    }
+
+    private fun profilePreferencesName(profileName: String): String {
+        // Unsuitable names are rejected, not altered, so two profiles never end up in one file.
+        require(PROFILE_NAME_PATTERN.matches(profileName)) {
+            "Profile name must consist of ASCII letters, digits, '_' or '-': '$profileName'"
+        }
+        return PROFILE_PREFERENCES_PREFIX + profileName
     }
 
     // ========== Account Registration ==========
@@ -76,4 +111,11 @@
             dispatchers
         )
     }
+
+    private companion object {
+        // Part of the stored file name: changing it would orphan the tokens of every profile.
+        const val PROFILE_PREFERENCES_PREFIX = "auth_tokens_profile_"
+
+        val PROFILE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
